The media preview on a post card does nothing of its own when tapped. Its container and its count badges carry no tap handling, so a reader cannot go from the card to the video or the photos. Whoever builds a card should be able to say, separately for videos and photos, what a tap does, with a spoken label for accessibility services. The preview should open the video if there is one, otherwise the photos. On posts with both, the photo count should open the photos and be outlined to show it. Cards built as today must look and behave the same.

The media block is drawn when a post has a video, a photo or both. Its container is a plain `Box()` without any modifier, and the count badges are drawn by `displayCountString`, whose own `Box` has only padding, a clip and a background. Neither handles a tap. A tap on the media can therefore only reach something further out, if anything there listens, and that outer handler cannot tell a tap on the video from a tap on the photo count.

The constructor of `PostCardContent` shows the same gap. It takes `onAppreciateClicked` and `onPostClicked`, but nothing about media, so a caller that has a video player or a photo viewer to open has no way to connect it. The need is for two optional actions, one per kind of media, because a post can carry both kinds and they lead to different places.

I prefer this over reusing `onPostClicked` for the preview. That would be shorter, but it would give every existing card new behaviour, and it would still not separate the video from the photos. I also decide against a single media callback that receives a URL. The preview picks its URL from the video first and then from the photo, so on a post with both the photo URL would never be passed on, and the receiver would have to guess which kind of media the URL stands for.

Each action needs more than a lambda. The preview is an image, so a screen reader has little to say about it once it becomes a button. I therefore put a label next to the callback in a small nested class, `MediaAction`, and make the label mandatory. The label is passed as `onClickLabel`, which accessibility services use to describe what activating the element does. The caller supplies the text, so this class does not have to hold user-facing strings that would need translation.

The preview must follow the same priority as the picture. The existing comment states that the video URL wins over the photo URL, so `previewAction` returns `videoAction` when `presentable.video` is non-null and `photoAction` otherwise. If a post has a video but the caller supplies only `photoAction`, the preview gets no tap target. Opening photos from a picture that stands for a video would be misleading, so I do not fall back from one action to the other.

The badges need less than it first seems. A video badge appears together with a video, and in that case the preview already opens the video. On a photo-only post the preview already opens the photos. The only badge that leads somewhere else is the photo badge on a post that also has a video. So `photoBadgeAction` returns `photoAction` only in that case, and the video badge keeps its one-argument call.

Leaving the other badges without a handler also helps accessibility. A `clickable` container merges the semantics of its descendants, so on a photo-only post the count text becomes part of the preview's single focusable element. If the badge had its own handler there, a screen reader would stop twice for the same action.

Take a post with a video and a photo whose count string reads 5, and suppose the caller supplies both actions. Under the present lines a tap on the picture and a tap on the 5 are equally unhandled in this block. Under the new lines the tap on the picture runs the video callback. The tap on the 5 runs the photo callback, because the inner `clickable` handles the press before the one on the enclosing `Box`. For a photo-only post with the same count, both taps run the photo callback, the second one through the preview.

Now take the call that passes only `presentable`, `onAppreciateClicked`, `onPostClicked` and `isScrollingForward`, which is what `PostListPostContent1.kt` does today. Both new parameters come last and default to null, so that positional call still compiles. With null, `mediaClickable` returns the receiver unchanged, so the preview `Box` ends up with an empty `Modifier`, which is what `Box()` uses by default. The badge keeps its padding, clip and background in the same order and gets no outline.

The order of modifiers on the badge matters. The badge is small and has an 8dp margin around it. If the tap target came after the padding, a press that lands in that margin would go to the preview and start the video instead of opening the photos. I put the tap target before the padding, so the margin belongs to the badge. The cost is that the press ripple covers a rectangle slightly larger than the rounded badge, which I accept in exchange for fewer wrong taps.

A reader also needs a hint that this one badge behaves differently from the picture beneath it. A 1dp white outline in the same rounded shape is enough, and it matches the white count text on the dark translucent background. It is drawn only when the badge has its own action, so it appears exactly where a separate tap works. The shape is then used twice, for the clip and for the outline, so I hold it in a local value.

Two edge cases follow from the count and the actions being nullable. If a post has a video and a photo but no photo count, no photo badge is drawn, and the photos cannot be reached from the card, because the preview stands for the video. I leave that as it is, since inventing a badge without a count would change what the card shows. If the caller supplies only `videoAction` for a post with both, the photo badge is drawn without a handler, and a tap on it counts as a tap on the preview and opens the video.

The parameter of `displayCountString` is called `videoText` although the function also draws the photo count. Since the function now treats one of the two badges differently, that name would mislead, so I rename it to `countText`. The function is private, so nothing outside the class is affected. The description at the top of the file should also say that media reacts to taps only when an action is supplied.

A Compose UI test should pin down the routing. With both actions supplied, it should cover a video-only post, a photo-only post and a post with both, and check which callback runs for the preview and for the photo count. A further case should build the card with the four existing arguments and assert that the media has no click action. It is also worth asserting that the supplied label arrives as the click label. How these taps interact with a handler on the surrounding card probably needs a check on a device, since the inner target now takes the press wherever an action exists.

@@ -5,13 +5,17 @@
  * refreshed by their update callbacks. The body's height is shared through
  * `PostList.postHeightsCache`, keyed by post id. Heights are written only while scrolling forward
  * and are read back to fix the body's height, so a card seen again reserves its earlier size. In
- * inspection mode, plain text and a gray box replace the web view and the image.
+ * inspection mode, plain text and a gray box replace the web view and the image. The media preview
+ * and the photo count badge handle taps only when the caller supplies an action for that kind of
+ * media.
  */
 package com.elnorel.elnorel.ui.post.adapter
 
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,13 +57,33 @@
 
 /**
  * A card's column content: invoked with the card's ColumnScope.
+ *
+ * @param videoAction what a tap on the media preview does when the post has a video. Null leaves
+ * the preview of such a post without a tap target.
+ * @param photoAction what a tap on the photos does: on the media preview when the post has no
+ * video, and on the photo count badge when it has one. Null leaves both without a tap target of
+ * their own.
  */
 internal class PostCardContent(
     private val presentable: PostList.Presentable.Post,
     private val onAppreciateClicked: (() -> Unit)?,
     private val onPostClicked: () -> Unit,
-    private val isScrollingForward: Boolean
+    private val isScrollingForward: Boolean,
+    private val videoAction: MediaAction? = null,
+    private val photoAction: MediaAction? = null
 ) {
+
+    /**
+     * What a tap on one kind of media does.
+     *
+     * @property label describes the action to accessibility services, e.g. "play video". It is
+     * never drawn on the card, and the caller is responsible for translating it.
+     * @property onClicked runs on every tap.
+     */
+    class MediaAction(
+        val label: String,
+        val onClicked: () -> Unit
+    )
 
     /**
      * Emits the card's parts in a fixed order into the enclosing column: header, event and body
@@ -135,7 +160,9 @@
         // The video URL wins over the photo URL, and the empty string is used only when neither
         // yields a URL.
         if (presentable.video != null || presentable.photo != null) {
-            Box() {
+            // The whole preview is one tap target, so whatever is drawn on top of it belongs to
+            // that target unless it handles the tap itself.
+            Box(modifier = Modifier.mediaClickable(previewAction(presentable))) {
                 // show main image
                 val url = presentable.video?.videoUrl
                     ?: presentable.photo?.photoUrl
@@ -173,7 +200,9 @@
                     // Both badges share one row in the bottom-end corner; a null count draws
                     // nothing, so a photo-only post shows a single badge.
                     displayCountString(videoText)
-                    displayCountString(photoText)
+                    // Only the photo badge can lead somewhere other than the preview does, so it
+                    // is the only one that may get an action of its own.
+                    displayCountString(photoText, photoBadgeAction(presentable))
                 }
             }
         }
@@ -189,22 +218,68 @@
         )
     }
 
+    /**
+     * Draws one count badge, or nothing when [countText] is null. A badge with an [action] is
+     * outlined and handles its own taps; without one, a tap on it counts as a tap on the preview.
+     */
     @Composable
-    private fun displayCountString(videoText: Str?) {
-        if (videoText != null) {
+    private fun displayCountString(countText: Str?, action: MediaAction? = null) {
+        if (countText != null) {
+            val badgeShape = RoundedCornerShape(4.dp)
             Box(
                 modifier = Modifier
+                    // The tap target comes before the padding, so the 8dp margin belongs to the
+                    // badge and a near miss does not trigger the preview instead.
+                    .mediaClickable(action)
                     .padding(8.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(badgeShape)
                     .background("#B3000000".toColor())
+                    // The outline tells the reader that this badge opens something else than the
+                    // picture beneath it.
+                    .then(
+                        if (action != null) {
+                            Modifier.border(1.dp, Color.White, badgeShape)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Text(
-                    videoText.toString(),
+                    countText.toString(),
                     modifier = Modifier.padding(8.dp, 4.dp),
                     color = Color.White
                 )
             }
         }
+    }
+
+    // The preview stands for the video whenever there is one. It never falls back to the other
+    // kind of media, so a video preview does not open the photos when `videoAction` is null.
+    private fun previewAction(
+        presentable: PostList.Presentable.Post
+    ): MediaAction? {
+        return if (presentable.video != null) videoAction else photoAction
+    }
+
+    // Without a video the preview itself already opens the photos, so the badge stays part of the
+    // preview and accessibility services see one element instead of two with the same action.
+    private fun photoBadgeAction(
+        presentable: PostList.Presentable.Post
+    ): MediaAction? {
+        return if (presentable.video != null) photoAction else null
+    }
+
+    // Makes the element a labelled button, or returns the modifier unchanged when there is no
+    // action, so that taps pass through as if nothing had been asked for.
+    private fun Modifier.mediaClickable(action: MediaAction?): Modifier {
+        if (action == null) {
+            return this
+        }
+        return clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClicked
+        )
     }
 
     private fun createHeader(context: Context): PostListItemHeader {
